The pedestal tests only cover the happy paths and a single failure each. Nothing checks that placing the ring uses up the stack of pedestals, that a seven-item ring or a centre taken out mid-craft leaves everything alone, or that a sea king pedestal takes one item of a stack. Only a missing star is tried against the shrine, not a missing corner block or the wrong item on the pedestal. The shrine setup is also written inline, so it cannot be reused. Cover these cases so regressions in the altar and shrine rules get caught.

The test class runs everything against one shared dedicated-server overworld and gives each test its own column. It has four helpers: place, player, use and tick. A fifth, altarWithRing, builds a complete altar setup. It puts down eight pedestals by using a stack of eight on the altar top, gives every ring position an item by cycling through its arguments, and finishes with a diamond in the centre. The tests built on it cover the positive craft, a swapped ring that crafts nothing, and the menu. The sea king pedestal has tests for holding one runic and giving it back, for its rotation, and for the Poseidon summon.

The gaps sit where the rules of these blocks are strictest. altarWithRing uses the local pedestals stack eight times but never looks at it afterwards, and never checks that the eight uses really land a pedestal on each of the eight offsets. If placement stopped taking from the hand, or put two pedestals in one spot, every altar test would still pass as long as the ring items reached their blocks. I want a test that builds the ring by hand and, after every use, asserts the count left in the hand: 7 after the first use, 6 after the second, down to 0 after the eighth. At the end the stack is empty, the block at each offset is the sea pedestal block, and getPedestal(i) holds nothing yet.

The only negative altar case is the swapped ring. That pins down position sensitivity but not completeness. A recipe check that skips empty pedestals would still reject the swapped ring and yet craft from seven items. To build a partial ring without copying altarWithRing, I give it an overload that takes a count of filled positions. The existing signature delegates with 8, so every current call behaves as before, and the doc comment stays true for it. The new overload puts items on positions 0 to filled - 1 only and still places all eight pedestals and the diamond.

With altarWithRing(player, 7, HEART_OF_THE_SEA, WATER_ESSENCE), positions 0, 2, 4 and 6 get the heart, 1, 3 and 5 get the essence, and pedestal 7 stays empty. After 100 ticks the diamond must still be in the centre and the seven ring items untouched. The same test then puts the essence on pedestal 7, which under the cycling rule is index 7 % 2 = 1, the item the full recipe wants there. After another 100 ticks an empty-hand use on the top must hand over the water diamond. This second half makes the negative result mean something. It shows that the seven items were correct and that only the missing eighth held the craft back. It also shows that the altar notices a ring completed after the diamond is already in place.

A second gap is a craft interrupted from the centre. The current craft test takes 99 ticks and then one more, so it never disturbs the altar mid-way. I take the diamond out after 50 ticks with the same empty-hand use on the top that the other tests rely on, and assert that the hand now holds the diamond. Then I run another 100 ticks, which is well past the point where the craft would have finished. The centre must still be empty and all eight ring items must still be on their pedestals. I deliberately do not put the diamond back and measure how long the restart takes. Whether progress resets is a design question these tests do not settle. That the ring is not consumed without a centre is the rule that matters.

The menu test checks only slot 1 of the menu. The shift-click test already shows how the menu is laid out: menu slot 9 is the player's inventory slot 9, so the altar occupies slots 0 to 8, with the centre at 0 and the eight ring pedestals at 1 to 8. With a ring built from hearts alone, all eight of those slots should show a heart, so I check every one of them instead of only the first. This sharpens the check and loosens nothing.

For the sea king pedestal, the name seaKingPedestalHoldsOneItemAndGivesItBack promises one item, but the test hands over a stack of exactly one, so it cannot tell "one item" from "the whole stack". The altar's shift-click test already makes this distinction with five apples. I mirror it with three runics: after the use, the pedestal's slot holds a count of 1 and the caller's stack holds 2. The use helper sets the very same stack object into the hand, so the caller sees the shrink directly, just as runic.isEmpty() does today.

The shrine test builds its structure in a nested loop, with the missing star baked into the condition as x != 2. Any further shrine test would need a copy of that loop with a different hole. I move the loop into a helper that builds the full shrine and skips the positions it is given, relative to the pedestal. The positions are compared with BlockPos equality through List.of, so java.util.List needs an import. The existing test then calls it with the star at (2, 1, 0) left out. That is exactly what x != 2 excluded before, because among the star positions, where exactly one of x and z is non-zero, only (2, 1, 0) has x equal to 2. The test keeps its meaning. I also add a small helper that counts Poseidons within three blocks of the pedestal, using the same AABB inflate(3) query, so the repeated entity queries read as a single number. Turning isEmpty() into assertEquals(0, ...) checks the same thing.

The shrine gets two new negative cases. In the first, the corner at (2, 0, 2) is left out and the amulet goes on. After 20 ticks there must be no Poseidon. The amulet must still sit on the pedestal, and the star at (2, 1, 0) must still stand, since a failed summon should not consume anything. The existing test already relies on the amulet surviving an incomplete shrine, because it completes the shrine afterwards and still gets a summon. Then the test places the water diamond block at the missing corner, and 20 more ticks must give exactly one Poseidon. This proves the corner was the only thing missing.

In the second, the shrine is whole but the pedestal holds an ocean runic instead of the amulet. After 20 ticks there must be no Poseidon, the corner at (2, 0, 2) must still be a water diamond block, and the runic must still be on the pedestal. This pins down that the item is part of the trigger and that a complete structure alone summons nothing.

Every new test follows the column convention: one place() per block that needs its own space, and a player created before it, which is 100 blocks short. That is fine because use calls the block state directly and does not check reach. The existing tests work the same way. The centre-removal test never moves the player, for the same reason.

I considered turning altarWithRing into a builder with options for empty positions and a missing centre. The tests need only one variation, the number of filled positions, so an int overload is the smallest thing that serves them and leaves the vararg ring pattern unchanged. For the shrine, skipping positions during the build is simpler than building everything and then clearing blocks back to air, which would need another import and would fire neighbour updates the tests do not want.

No production code changes. All of this lives in the test class and its private helpers, so nothing outside the class is affected. The shared level grows by a handful of columns, which the 100-block spacing already allows for.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.norrofen.yakurum.blocks.abyssal_altar.AbyssalAltarBlockEntity;
 import com.norrofen.yakurum.blocks.sea_king_pedestal.SeaKingPedestalBlockEntity;
@@ -92,12 +94,20 @@
      * into the centre last.
      */
     private static BlockPos altarWithRing(ServerPlayer player, Item... ring) {
+        return altarWithRing(player, 8, ring);
+    }
+
+    /**
+     * Builds the same setup as altarWithRing above, but only ring positions 0 to filled - 1 get
+     * an item. The pedestals after them stay empty, while the centre still gets its diamond.
+     */
+    private static BlockPos altarWithRing(ServerPlayer player, int filled, Item... ring) {
         BlockPos altar = place(YakurumBlocks.ABYSSAL_ALTAR.get().defaultBlockState());
         ItemStack pedestals = new ItemStack(YakurumBlocks.SEA_PEDESTAL.asItem(), 8);
         for (int i = 0; i < 8; i++) {
             use(player, pedestals, altar, Direction.UP);
         }
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < filled; i++) {
             Vector2i offset = AbyssalAltarBlockEntity.offsets.get(i);
             // Ring items repeat by index. With one item, all eight pedestals hold it. With (A, B),
             // pedestals 0, 2, 4 and 6 hold A and 1, 3, 5 and 7 hold B.
@@ -105,6 +115,33 @@
         }
         use(player, new ItemStack(Items.DIAMOND), altar, Direction.UP);
         return altar;
+    }
+
+    /**
+     * Builds the shrine around a sea king pedestal: a 5x5 square at the pedestal's level, with
+     * blocks every 2 steps. The four corners are water diamond blocks and the four edge middles
+     * are triton scale blocks, each edge middle with a star one above it. Positions in leftOut,
+     * given relative to the pedestal, are skipped and keep whatever they hold.
+     */
+    private static void buildShrine(BlockPos pos, BlockPos... leftOut) {
+        List<BlockPos> skipped = List.of(leftOut);
+        for (int x = -2; x <= 2; x += 2) {
+            for (int z = -2; z <= 2; z += 2) {
+                boolean corner = x != 0 && z != 0;
+                if ((x != 0 || z != 0) && !skipped.contains(new BlockPos(x, 0, z))) {
+                    level.setBlockAndUpdate(pos.offset(x, 0, z), (corner ? YakurumBlocks.WATER_DIAMOND_BLOCK : YakurumBlocks.TRITON_SCALE_BLOCK).get().defaultBlockState());
+                }
+                // Stars sit one above the edge middles (exactly one of x and z is non-zero).
+                if (x != 0 ^ z != 0 && !skipped.contains(new BlockPos(x, 1, z))) {
+                    level.setBlockAndUpdate(pos.offset(x, 1, z), YakurumBlocks.SEA_KING_STAR.get().defaultBlockState());
+                }
+            }
+        }
+    }
+
+    /** Counts the Poseidons within three blocks of the given block. */
+    private static int poseidonsNear(BlockPos pos) {
+        return level.getEntitiesOfClass(Poseidon.class, new AABB(pos).inflate(3)).size();
     }
 
     @Test
@@ -127,6 +164,46 @@
     }
 
     @Test
+    void altarPlacesOnePedestalPerUseOnEveryRingPosition() {
+        ServerPlayer player = player(ItemStack.EMPTY);
+        BlockPos altar = place(YakurumBlocks.ABYSSAL_ALTAR.get().defaultBlockState());
+        AbyssalAltarBlockEntity entity = (AbyssalAltarBlockEntity) level.getBlockEntity(altar);
+        ItemStack pedestals = new ItemStack(YakurumBlocks.SEA_PEDESTAL.asItem(), 8);
+        // Each use on the top takes one pedestal from the hand, so the stack of eight runs out
+        // exactly with the eighth use.
+        for (int i = 0; i < 8; i++) {
+            use(player, pedestals, altar, Direction.UP);
+            assertEquals(7 - i, pedestals.getCount());
+        }
+        assertTrue(pedestals.isEmpty());
+        // Every ring position from offsets now holds a pedestal, still empty.
+        for (int i = 0; i < 8; i++) {
+            Vector2i offset = AbyssalAltarBlockEntity.offsets.get(i);
+            assertTrue(level.getBlockState(altar.offset(offset.x, 0, offset.y)).is(YakurumBlocks.SEA_PEDESTAL.get()));
+            assertTrue(entity.getPedestal(i).inventory.getStackInSlot(0).isEmpty());
+        }
+    }
+
+    @Test
+    void altarWithoutItsCentreLeavesTheRingAlone() {
+        ServerPlayer player = player(ItemStack.EMPTY);
+        BlockPos altar = altarWithRing(player, Items.HEART_OF_THE_SEA, YakurumItems.WATER_ESSENCE.get());
+        AbyssalAltarBlockEntity entity = (AbyssalAltarBlockEntity) level.getBlockEntity(altar);
+
+        // Halfway through the craft the diamond comes back out of the centre.
+        tick(50);
+        use(player, ItemStack.EMPTY, altar, Direction.UP);
+        assertTrue(player.getMainHandItem().is(Items.DIAMOND));
+
+        // With an empty centre nothing matches, so well past the 100th tick the ring is whole.
+        tick(100);
+        assertTrue(entity.inventory.getStackInSlot(0).isEmpty());
+        for (int i = 0; i < 8; i++) {
+            assertTrue(entity.getPedestal(i).inventory.getStackInSlot(0).is(i % 2 == 0 ? Items.HEART_OF_THE_SEA : YakurumItems.WATER_ESSENCE.get()));
+        }
+    }
+
+    @Test
     void altarWithAWrongRingCraftsNothing() {
         ServerPlayer player = player(ItemStack.EMPTY);
         // These are the same two items with their places swapped, so the recipe matches only on
@@ -141,6 +218,28 @@
     }
 
     @Test
+    void altarWithAnIncompleteRingCraftsNothingUntilTheRingIsFull() {
+        ServerPlayer player = player(ItemStack.EMPTY);
+        // Seven pedestals hold the right items in the right places, the eighth stays empty.
+        BlockPos altar = altarWithRing(player, 7, Items.HEART_OF_THE_SEA, YakurumItems.WATER_ESSENCE.get());
+        AbyssalAltarBlockEntity entity = (AbyssalAltarBlockEntity) level.getBlockEntity(altar);
+        assertTrue(entity.getPedestal(7).inventory.getStackInSlot(0).isEmpty());
+
+        tick(100);
+        assertTrue(entity.inventory.getStackInSlot(0).is(Items.DIAMOND));
+        for (int i = 0; i < 7; i++) {
+            assertTrue(entity.getPedestal(i).inventory.getStackInSlot(0).is(i % 2 == 0 ? Items.HEART_OF_THE_SEA : YakurumItems.WATER_ESSENCE.get()));
+        }
+
+        // Pedestal 7 gets the item the full ring would give it, and the craft goes ahead.
+        Vector2i offset = AbyssalAltarBlockEntity.offsets.get(7);
+        use(player, new ItemStack(YakurumItems.WATER_ESSENCE.get()), altar.offset(offset.x, 0, offset.y), Direction.UP);
+        tick(100);
+        use(player, ItemStack.EMPTY, altar, Direction.UP);
+        assertTrue(player.getMainHandItem().is(YakurumItems.WATER_DIAMOND.get()));
+    }
+
+    @Test
     void altarOpensItsMenuOnlyInsideAFullRing() {
         ServerPlayer player = player(ItemStack.EMPTY);
         BlockPos altar = place(YakurumBlocks.ABYSSAL_ALTAR.get().defaultBlockState());
@@ -151,8 +250,10 @@
         altar = altarWithRing(player, Items.HEART_OF_THE_SEA);
         use(player, ItemStack.EMPTY, altar, Direction.NORTH);
         AbyssalAltarMenu menu = assertInstanceOf(AbyssalAltarMenu.class, player.containerMenu);
-        // The ring's items appear in the menu slots after slot 0.
-        assertTrue(menu.getSlot(1).getItem().is(Items.HEART_OF_THE_SEA));
+        // The ring's eight items appear in the menu slots after slot 0, in slots 1 to 8.
+        for (int i = 0; i < 8; i++) {
+            assertTrue(menu.getSlot(i + 1).getItem().is(Items.HEART_OF_THE_SEA));
+        }
     }
 
     @Test
@@ -198,6 +299,18 @@
     }
 
     @Test
+    void seaKingPedestalTakesOnlyOneItemOfAStack() {
+        ServerPlayer player = player(ItemStack.EMPTY);
+        BlockPos pos = place(YakurumBlocks.SEA_KING_PEDESTAL.get().defaultBlockState());
+        // Three runics let the test tell one moved item from the whole stack moving.
+        ItemStack runics = new ItemStack(YakurumItems.OCEAN_RUNIC.get(), 3);
+        use(player, runics, pos, Direction.UP);
+        SeaKingPedestalBlockEntity pedestal = (SeaKingPedestalBlockEntity) level.getBlockEntity(pos);
+        assertEquals(1, pedestal.inventory.getStackInSlot(0).getCount());
+        assertEquals(2, runics.getCount());
+    }
+
+    @Test
     void seaKingPedestalTurnsHalfADegreeAFrameRoundTheCircle() {
         BlockPos pos = place(YakurumBlocks.SEA_KING_PEDESTAL.get().defaultBlockState());
         SeaKingPedestalBlockEntity pedestal = (SeaKingPedestalBlockEntity) level.getBlockEntity(pos);
@@ -217,37 +330,60 @@
     void seaKingPedestalCallsPoseidonOnlyWhenItsShrineIsWhole() {
         ServerPlayer player = player(ItemStack.EMPTY);
         BlockPos pos = place(YakurumBlocks.SEA_KING_PEDESTAL.get().defaultBlockState());
-        // The shrine is a 5x5 square at the pedestal's level, with blocks every 2 steps. The four
-        // corners are water diamond blocks and the four edge middles are triton scale blocks.
-        for (int x = -2; x <= 2; x += 2) {
-            for (int z = -2; z <= 2; z += 2) {
-                boolean corner = x != 0 && z != 0;
-                if (x != 0 || z != 0) {
-                    level.setBlockAndUpdate(pos.offset(x, 0, z), (corner ? YakurumBlocks.WATER_DIAMOND_BLOCK : YakurumBlocks.TRITON_SCALE_BLOCK).get().defaultBlockState());
-                }
-                // Stars sit one above the edge middles (exactly one of x and z is non-zero). The
-                // one at x 2 is left out, so only three of the four are placed.
-                if (x != 0 ^ z != 0 && x != 2) {
-                    level.setBlockAndUpdate(pos.offset(x, 1, z), YakurumBlocks.SEA_KING_STAR.get().defaultBlockState());
-                }
-            }
-        }
+        // The whole shrine goes up except the star above the edge middle at x 2, so only three of
+        // the four stars are placed.
+        buildShrine(pos, new BlockPos(2, 1, 0));
         // The amulet goes on while the shrine still lacks a star, and 20 ticks must summon
         // nothing.
         use(player, new ItemStack(YakurumItems.KING_TRITON_AMULET.get()), pos, Direction.UP);
         SeaKingPedestalBlockEntity pedestal = (SeaKingPedestalBlockEntity) level.getBlockEntity(pos);
         tick(20);
-        assertTrue(level.getEntitiesOfClass(Poseidon.class, new AABB(pos).inflate(3)).isEmpty());
+        assertEquals(0, poseidonsNear(pos));
 
         // Adding the fourth star completes the shrine, and 20 more ticks summon exactly one
         // Poseidon.
         level.setBlockAndUpdate(pos.offset(2, 1, 0), YakurumBlocks.SEA_KING_STAR.get().defaultBlockState());
         tick(20);
-        assertEquals(1, level.getEntitiesOfClass(Poseidon.class, new AABB(pos).inflate(3)).size());
+        assertEquals(1, poseidonsNear(pos));
         // A summon uses up the shrine: a corner block and a star are now air, and the amulet has
         // left the pedestal.
         assertTrue(level.getBlockState(pos.offset(2, 0, 2)).isAir());
         assertTrue(level.getBlockState(pos.offset(2, 1, 0)).isAir());
         assertTrue(pedestal.inventory.getStackInSlot(0).isEmpty());
     }
+
+    @Test
+    void seaKingPedestalNeedsEveryCornerOfItsShrine() {
+        ServerPlayer player = player(ItemStack.EMPTY);
+        BlockPos pos = place(YakurumBlocks.SEA_KING_PEDESTAL.get().defaultBlockState());
+        // All four stars stand, but the water diamond block at corner (2, 2) is missing.
+        buildShrine(pos, new BlockPos(2, 0, 2));
+        use(player, new ItemStack(YakurumItems.KING_TRITON_AMULET.get()), pos, Direction.UP);
+        SeaKingPedestalBlockEntity pedestal = (SeaKingPedestalBlockEntity) level.getBlockEntity(pos);
+        tick(20);
+        // A failed summon consumes nothing: the amulet and the stars stay where they are.
+        assertEquals(0, poseidonsNear(pos));
+        assertTrue(pedestal.inventory.getStackInSlot(0).is(YakurumItems.KING_TRITON_AMULET.get()));
+        assertTrue(level.getBlockState(pos.offset(2, 1, 0)).is(YakurumBlocks.SEA_KING_STAR.get()));
+
+        // Placing the missing corner completes the shrine, and 20 more ticks summon one Poseidon.
+        level.setBlockAndUpdate(pos.offset(2, 0, 2), YakurumBlocks.WATER_DIAMOND_BLOCK.get().defaultBlockState());
+        tick(20);
+        assertEquals(1, poseidonsNear(pos));
+    }
+
+    @Test
+    void seaKingPedestalCallsNobodyWithoutTheAmulet() {
+        ServerPlayer player = player(ItemStack.EMPTY);
+        BlockPos pos = place(YakurumBlocks.SEA_KING_PEDESTAL.get().defaultBlockState());
+        // The shrine is whole, but the pedestal holds a runic instead of the amulet.
+        buildShrine(pos);
+        use(player, new ItemStack(YakurumItems.OCEAN_RUNIC.get()), pos, Direction.UP);
+        SeaKingPedestalBlockEntity pedestal = (SeaKingPedestalBlockEntity) level.getBlockEntity(pos);
+        tick(20);
+        assertEquals(0, poseidonsNear(pos));
+        // Neither the shrine nor the item on the pedestal is used up.
+        assertTrue(level.getBlockState(pos.offset(2, 0, 2)).is(YakurumBlocks.WATER_DIAMOND_BLOCK.get()));
+        assertTrue(pedestal.inventory.getStackInSlot(0).is(YakurumItems.OCEAN_RUNIC.get()));
+    }
 }
